A value given to the JVM with -D is lost when the System or Visual configuration document has an entry of the same name, so one installation cannot be started with a deviating value without editing shared configuration. Let an operator list property names, separated by commas, in the system property bsm.config.keepProperties. Listed names that are set before the first load keep that value, also after a reload. Without the setting nothing changes.

load points the field at System.getProperties() itself and then merges System/Default and Visual/Default into it. registerProperties gathers a document's values in a local map and writes them with one putAll, so whatever the document says replaces what the process was started with. For most names that is the purpose of the class. For a single test or deviating installation it is awkward, because -D is the usual way to override one value and here it silently has no effect.

Reversing the precedence for every name would be simpler, but it would change results for installations where a -D value and a document entry both exist today, so the choice has to be opt-in and per name. I also don't want the list to come from the documents: they are what is being overridden, and a list found in the first one could only affect the second. Reading it before either document is opened avoids that ordering question.

The moment of capture matters most. If I looked up the current value before each document, a listed name that was not set at startup would take its value from System/Default and then wrongly hold it against Visual/Default. After a reload it would hold an outdated document value in the same way. So I capture the listed values once per instance, at the first load, and keep them in a field of their own that later loads reuse. A listed name with no value at that point is not captured and follows the documents as usual. The server calls reload on this component, so surviving a reload is a real requirement.

Applying the values is then small: they go into the local map after the document's values and before the putAll, so they win in both merges. Take -DLoginImage=test.png with a Visual document that has LoginImage as logo.png. Today the result is logo.png. With bsm.config.keepProperties=LoginImage it is test.png, and with the setting absent the captured map is empty and the result stays logo.png. Names match exactly, so listing mail.host protects that key and leaves mail.port to the documents. One consequence is that a listed property changed at runtime returns to its captured value on the next load, which I state in the field's comment.

The list needs tolerant parsing. Blanks around names are trimmed, and an empty piece, as in "a,,b" or an unset list, must be skipped because System.getProperty rejects an empty key with an IllegalArgumentException. The comment saying that Visual/Default wins for a shared key also needs its exception. Tests should pin down a listed name against each document, a listed name without a startup value, an unlisted name, and a second load after reload with a changed document.

@@ -74,11 +74,39 @@
     this.properties = null ;
   }
 
+  /**
+   * System property with a comma-separated list of property names. Listed names that are set
+   * before the first load keep their value, whatever the configuration documents say.
+   */
+  private static final String KEEP_PROPERTY = "bsm.config.keepProperties" ;
+
+  /**
+   * Values of the listed names, captured at the first load and put back by every load. Neither
+   * reload nor stop resets it, otherwise values from the documents would be captured as well.
+   */
+  private Map<String, String> keptProperties ;
+
+  private static Map<String, String> readKeptProperties() {
+    Map<String, String> kept = new HashMap<String, String>() ;
+    for( String entry : System.getProperty( KEEP_PROPERTY, "" ).split( "," ) ) {
+      String name = entry.trim() ;
+      // System.getProperty does not accept an empty key
+      String value = name.isEmpty() ? null : System.getProperty( name ) ;
+      if( value != null ) {
+        kept.put( name, value ) ;
+      }
+    }
+    return kept ;
+  }
+
   public void load() throws IOException, SAXException, ParserConfigurationException {
     this.properties = System.getProperties() ;
+    if( keptProperties == null ) {
+      keptProperties = readKeptProperties() ;
+    }
 
     // Visual/Default is applied after System/Default, so a key present in both ends up with the
-    // Visual value.
+    // Visual value, unless it is one of the kept properties.
     Document configDoc = ConfigDatastore.readConfigDocument( "System", "Default" ) ;
     registerProperties( configDoc ) ;
 
@@ -115,6 +143,8 @@
         CollectionUtils.value2Map( name, configDoc.getValue( i ), properties, false ) ;
       }
     }
+    // kept values replace those of the document
+    properties.putAll( keptProperties ) ;
     System.getProperties().putAll( properties );
 
   }
